Library download events update only one row. Favorites and name-search results both use this adapter, and when the same library shows up in more than one visible row, only the first matching row receives start, progress, completion, failure and update events. The other rows keep showing stale download state until they are bound again. Prayer events already reach every matching visible row. Library events should do the same, so that every visible row for a library reflects its current download state. Rows outside the visible range should behave as they do today.

The adapter listens to two families of downloader events, and they are routed differently. A prayer event goes through notifyPrayerItem. That method walks the visible range from findFirstVisibleItemPosition to findLastVisibleItemPosition, inclusive at both ends, and hands every FavoritePrayerItem whose track's prayer id matches to a PrayerItemCallback. A library event goes through findLibraryItem instead. That method walks the same range but returns the first LibraryItem whose library id matches. Each of the five library handlers then forwards the event to that single row, if there is one.

The return-first design is the weakness. Nothing in the adapter stops the same library from sitting in more than one row. The list is whatever the fragment passes in. The name-search results list also uses this adapter, and it probably can produce several rows that point at the same library. When that happens, only the row with the lowest visible position learns that a download started, moved on, finished, failed or was updated. The other rows keep whatever they showed at their last bind.

Here is a concrete case. Positions 2 through 6 are visible, and LibraryItem rows for the library with id 10 sit at positions 3 and 5. A progress event arrives with percent 40. Today findLibraryItem returns the row at 3, so only that row gets onLibraryProgress, and the row at 5 still shows its older value. A later onLibraryDownloaded also goes only to row 3, so row 5 can keep showing a download in progress that has already finished. After the fix, both rows 3 and 5 receive each event. If only one row matches, say only row 3, the behaviour is the same as today: that row gets the event and nothing else does.

The fix I want mirrors the prayer path instead of inventing a third approach. I will replace findLibraryItem with a visitor-style scan that takes a callback. It will have the same visible range, the same early return when the first position is negative, the same instanceof check, and the same id comparison. It will call the callback for every match rather than returning the first one. A small public callback interface for libraries will sit next to PrayerItemCallback, shaped the same way: it receives the library and the matching LibraryItem.

One alternative would be to keep findLibraryItem and add a sibling that returns a list of matches, which the handlers would loop over. That would put a loop in each of the five handlers and leave two scans over the same range for libraries. The file already answers this question for prayers. PrayerItemCallback's own comment says it exists so the visible-row search is written only once. Following that pattern keeps the two event families symmetrical and keeps each handler down to the single call it needs to make.

A second alternative would be to walk the whole item list instead of just the visible range. That would change a documented behaviour. The file's header says rows scrolled out of view get no event and rely on their next bind. Calling into items whose views may not be bound could also touch stale or missing view state inside LibraryItem, which I have not checked. The task is about rows on screen, so the visible-range bound stays exactly as it is.

The five library handlers, onLibraryUpdated, onLibraryDownloaded, onLibraryStarted, onLibraryFailed and onLibraryProgress, each become an anonymous callback around the same single LibraryItem call they make today, with the same arguments. The outer parameters that the anonymous classes capture, such as code, error, totalSize, downloadedSize and percent, have to be final. I will also mark the library parameter final, to match how the prayer handlers declare theirs. Adding final to an implementing method's parameters does not change the signature, so PrayerDownloader.LibraryListener is still satisfied and no caller notices.

Inside each callback I keep the null check on the row, in the same style as the prayer callbacks. The scan never passes null, because instanceof already filters nulls out. The check is harmless and keeps the two halves of the file reading alike. The callback's library parameter shadows the outer one, as the prayer callbacks do with prayer. Both refer to the same object, since the scan passes along what it was given.

Edge cases carry over unchanged. An empty list or a list that is not yet laid out gives a negative first position, and the scan returns before touching anything. If getItem returns null for some position, instanceof rejects it. The id comparison still needs a non-null library id on each row, the same precondition findLibraryItem had. I keep that sentence in the new method's comment. Rows of other types, such as FavoritePrayerItem, are skipped just as before.

Delivering to several rows brings an ordering question. Rows receive the event in ascending position order, and each row handles it independently. As far as I can tell from this class, LibraryItem's handlers act on the row itself and do not change the adapter's item list. So visiting more rows should not disturb the loop, but that is an assumption about LibraryItem that I still have to check. If a handler did remove or insert items, the prayer path would already have the same exposure, because it also keeps scanning after a hit.

Several comments become false and need mending. The file header says a library event goes to the first match and contrasts that with prayer events. It should now say that both kinds go to every matching visible row through a callback. The comment on notifyPrayerItem describes itself as the same scan as findLibraryItem that does not stop at the first hit. Once findLibraryItem is gone, it has to point at the library scan and say that the two now behave alike. The new scan gets a comment explaining the inclusive bounds, the negative-position skip and the multi-row delivery.

Removing findLibraryItem is safe because it is private and only the five handlers in this class use it. The constructor, the public listener methods and the drag and swipe logging overrides stay as they are. FavoritesFragment and NamesSearchFragment construct the adapter exactly as before. The new interface is public, to sit beside PrayerItemCallback, but nothing outside the class needs it.

A test should set up a list where one library appears in two visible rows and fire each of the five library events. It should then check that both rows receive the call with the original arguments: code and error for a failure, and totalSize, downloadedSize and percent for progress. A second case should put one of the two rows outside the visible range and confirm that it gets nothing. A third should cover an empty list, where the negative first position means no row is touched and nothing throws. Finally, a single-match case should confirm that a lone row still gets exactly one call, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Routes download and playback events to the rows of a favorites list that are on screen now. A
- * library event is matched by library id against the visible LibraryItem rows and goes to the
- * first match. A prayer event is matched by prayer id against the visible FavoritePrayerItem rows
- * and goes to every match through a small callback. Rows scrolled out of view get no event, so
+ * library event is matched by library id against the visible LibraryItem rows, and a prayer event
+ * is matched by prayer id against the visible FavoritePrayerItem rows. Either kind goes to every
+ * matching row through a small callback. Rows scrolled out of view get no event, so
  * they depend on their next bind to show current state. The layout manager passed to the
  * constructor supplies the visible positions, so it has to be the one attached to this list.
  */
@@ -41,18 +41,29 @@
 	}
 
 	/**
+	 * The library counterpart of PrayerItemCallback: each library event supplies the one call to
+	 * make on a matching row, so the visible-row search in notifyLibraryItem is written only once.
+	 */
+	public interface LibraryItemCallback {
+		void handleLibraryItem(Library library, LibraryItem libraryItem);
+	}
+
+	/**
 	 * Source of the visible position range. Both row searches depend on it belonging to the same
 	 * RecyclerView as this adapter.
 	 */
 	private LinearLayoutManager layoutManager;
 
 	@Override
-	public void onLibraryUpdated(Library library) {
-		LibraryItem item = findLibraryItem(library);
-
-		if (item != null) {
-			item.onLibraryUpdated(library);
-		}
+	public void onLibraryUpdated(final Library library) {
+		notifyLibraryItem(library, new LibraryItemCallback() {
+			@Override
+			public void handleLibraryItem(Library library, LibraryItem libraryItem) {
+				if (libraryItem != null) {
+					libraryItem.onLibraryUpdated(library);
+				}
+			}
+		});
 	}
 
 	/**
@@ -80,17 +91,18 @@
 	}
 
 	/**
-	 * Scans only the visible positions, inclusive at both ends, and returns the first LibraryItem
-	 * whose library id equals the given one, or null if none does. findFirstVisibleItemPosition
-	 * returns a negative value when nothing is laid out, for example on an empty list, so the scan
-	 * is skipped then. The row's library id must be non-null for the equals call.
-	 */
-	private LibraryItem findLibraryItem(Library library) {
+	 * Scans only the visible positions, inclusive at both ends, and passes every LibraryItem whose
+	 * library id equals the given one to the callback, so one library can update several rows.
+	 * findFirstVisibleItemPosition returns a negative value when nothing is laid out, for example on
+	 * an empty list, so the scan is skipped then. The row's library id must be non-null for the
+	 * equals call.
+	 */
+	private void notifyLibraryItem(Library library, LibraryItemCallback callback) {
 		int firstPosition = layoutManager.findFirstVisibleItemPosition();
 		int lastPosition = layoutManager.findLastVisibleItemPosition();
 
 		if (firstPosition < 0) {
-			return null;
+			return;
 		}
 
 		for (int position = firstPosition; position <= lastPosition; position++) {
@@ -100,48 +112,58 @@
 				LibraryItem libraryItem = (LibraryItem)item;
 
 				if (libraryItem.getLibrary().getId().equals(library.getId())) {
-					return libraryItem;
-				}
-			}
-		}
-
-		return null;
-	}
-
-	@Override
-	public void onLibraryDownloaded(Library library) {
-		LibraryItem item = findLibraryItem(library);
-
-		if (item != null) {
-			item.onLibraryDownloaded(library);
-		}
-	}
-
-	@Override
-	public void onLibraryStarted(Library library) {
-		LibraryItem item = findLibraryItem(library);
-
-		if (item != null) {
-			item.onLibraryStarted(library);
-		}
-	}
-
-	@Override
-	public void onLibraryFailed(Library library, int code, String error) {
-		LibraryItem item = findLibraryItem(library);
-
-		if (item != null) {
-			item.onLibraryFailed(library, code, error);
-		}
-	}
-
-	@Override
-	public void onLibraryProgress(Library library, long totalSize, long downloadedSize, int percent) {
-		LibraryItem item = findLibraryItem(library);
-
-		if (item != null) {
-			item.onLibraryProgress(library, totalSize, downloadedSize, percent);
-		}
+					callback.handleLibraryItem(library, libraryItem);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onLibraryDownloaded(final Library library) {
+		notifyLibraryItem(library, new LibraryItemCallback() {
+			@Override
+			public void handleLibraryItem(Library library, LibraryItem libraryItem) {
+				if (libraryItem != null) {
+					libraryItem.onLibraryDownloaded(library);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onLibraryStarted(final Library library) {
+		notifyLibraryItem(library, new LibraryItemCallback() {
+			@Override
+			public void handleLibraryItem(Library library, LibraryItem libraryItem) {
+				if (libraryItem != null) {
+					libraryItem.onLibraryStarted(library);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onLibraryFailed(final Library library, final int code, final String error) {
+		notifyLibraryItem(library, new LibraryItemCallback() {
+			@Override
+			public void handleLibraryItem(Library library, LibraryItem libraryItem) {
+				if (libraryItem != null) {
+					libraryItem.onLibraryFailed(library, code, error);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onLibraryProgress(final Library library, final long totalSize, final long downloadedSize, final int percent) {
+		notifyLibraryItem(library, new LibraryItemCallback() {
+			@Override
+			public void handleLibraryItem(Library library, LibraryItem libraryItem) {
+				if (libraryItem != null) {
+					libraryItem.onLibraryProgress(library, totalSize, downloadedSize, percent);
+				}
+			}
+		});
 	}
 
 	/**
@@ -153,7 +175,7 @@
 	}
 
 	/**
-	 * Uses the same visible-range scan as findLibraryItem, but it does not stop at the first hit.
+	 * Uses the same visible-range scan as notifyLibraryItem and, like it, does not stop at the first hit.
 	 * Every visible FavoritePrayerItem whose track's prayer id matches is passed to the callback,
 	 * so one prayer can update several rows. With first=3 and last=7, positions 3 through 7 are
 	 * checked.
